When a comment load is cancelled, the list is left in a half-finished state. A cancelled first load keeps its refresh indicator running. A cancelled page load never frees the fragment for the next page, so paging can stay blocked. The only cancellation handling sits in a branch the platform normally never reaches, and it ends paging even when no result arrived. A cancelled load should show nothing but still leave the list usable. It should also not send a request if it is cancelled before it starts. An uncancelled load must behave exactly as it does today.

The task runs in one of two modes. Mode 0 replaces the comments shown by the fragment. Mode 1 appends a further page to `fragment.commentData`. A finished mode 0 load calls `setComments(bean)`. If `refresh` is false, it also stops the refresh and reports the item count. Both modes then set "no more data" from `bean.nextUrl`, and a finished mode 1 load resets `fragment.loaded`. The only cancellation handling is a branch at the top of `onPostExecute`. It checks `isCancelled()`, sets no-more-data from the result and returns.

That branch is the weak spot. Android's `AsyncTask` delivers the result of a cancelled task to `onCancelled` rather than `onPostExecute`. So in practice the branch probably never runs, and a cancelled task does nothing at all when it finishes. For a non-refresh mode 0 load, the refresh indicator that `stopRefresh()` would have stopped keeps spinning. For mode 1, `fragment.loaded` is never reset. The fragment most likely sets that flag before starting a page load and checks it before starting another, which still has to be confirmed. If so, one cancelled page load blocks paging for good.

The branch has a second problem even when it does run. It treats a null result as "no more data". A cancelled request that produced nothing says nothing about whether more pages exist, so ending paging on it is wrong.

My plan is to override `onCancelled(Object result)` and route it, and the old branch, to one private helper, `finishCancelled`. The helper mirrors what a successful load settles, minus anything visible:
- If `mode == 0 && !refresh`, it stops the refresh, the same condition under which the success path stops it.
- It updates paging only when a bean actually arrived.
- In mode 1 it resets `fragment.loaded`.

It does not call `setComments`, report a count, or touch `firstLoad`. Leaving `firstLoad` alone means the one extra first-time load still happens on the next refresh that completes.

I considered keeping the logic inside `onPostExecute` and just calling `onPostExecute` from `onCancelled`. That would mix two paths that deliberately differ: cancelled results must never be shown or counted. A small separate helper keeps the intent readable.

I also want to pull the repeated `setNoMoreData(bean != null ? ... : true)` expression into `updatePaging(bean)`. It currently appears in the mode 0 path and the mode 1 path, and the cancellation helper needs the same rule. The new form, `bean == null || TextUtils.isEmpty(bean.nextUrl)`, is logically identical to both existing expressions, so uncancelled loads keep exactly the same paging. The mode 1 else-branch that sets no-more-data to true when no page arrived stays as it is.

`doInBackground` gets an early return of null when the task is already cancelled. That avoids a pointless `getActionComments` request for a task nobody wants. This is also why the cancellation helper must tolerate a null bean without ending paging: the early return makes a null cancelled result the common case.

The first case to check is a non-refresh mode 0 load cancelled after its request returns a bean with `nextUrl` "x".
- Today: `onCancelled` does nothing, the refresh keeps running and paging is untouched.
- After the change: `stopRefresh()` is called, `setNoMoreData(false)` follows from the non-empty `nextUrl`, and nothing is shown.

The second case is a mode 1 load cancelled before it starts.
- Today: it still fetches, then nothing happens, and `loaded` stays as the fragment left it.
- After the change: no request is made, `doInBackground` returns null, paging stays as it was, and `loaded` becomes false, so the next scroll can ask for the page again.

A cancelled mode 1 load whose bean has an empty `nextUrl` now ends paging and frees `loaded`. A cancelled refresh-mode mode 0 load shows nothing and does not stop the refresh, matching the success path, which also leaves the refresh alone in that mode.

The header comment needs to describe the cancellation behaviour. The inline comment on the old branch is now false and gets replaced. The comment that `loaded` is reset after a mode 1 load stays true.

A test should pin down these points:
- Cancelling each mode never calls `setComments` or `onPositionSelected`.
- A cancelled non-refresh mode 0 load calls `stopRefresh()` and a cancelled refresh load does not.
- A cancelled mode 1 load leaves `loaded` false.
- A null cancelled result does not call `setNoMoreData`.
- Uncancelled runs in both modes produce the same calls as before, including the single follow-up `loadMore(0, null)` while `firstLoad` is set.

@@ -3,7 +3,9 @@
  * fragment's aid and target. Mode 0 replaces the shown comments, reports their count through the
  * fragment's PositionCallback and updates paging. Mode 1 appends a further page to commentData.
  * The refresh flag and the fragment's firstLoad decide whether a mode 0 result starts one extra
- * loadMore(0, null).
+ * loadMore(0, null). A cancelled run shows nothing, but still settles the list: it stops the
+ * refresh a non-refresh mode 0 load would have stopped, frees paging after a mode 1 load and
+ * updates paging only from a result that actually arrived.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -31,6 +33,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before it starts does not request anything; the null result is
+        // settled by onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         // The keyword is sent only in mode 1 and only when it is non-empty; otherwise null is
         // sent. For example, mode 1 with an empty keyword requests the same data as mode 0, but
         // the result is still appended.
@@ -46,9 +53,9 @@
         ArticleSummaryBean bean = (ArticleSummaryBean) result;
         super.onPostExecute(bean);
         if (isCancelled()) {
-            // A cancelled run only updates paging from the result; unlike CollectMagazineLoadTask,
-            // it does not stop the refresh.
-            fragment.listView.setNoMoreData(bean == null ? true : TextUtils.isEmpty(bean.nextUrl));
+            // AsyncTask normally routes a cancelled result to onCancelled; should one still
+            // arrive here, it is settled the same way.
+            finishCancelled(bean);
             return;
         }
         switch (mode) {
@@ -65,7 +72,7 @@
                         }
                     }
                 }
-                fragment.listView.setNoMoreData(bean != null?TextUtils.isEmpty(bean.nextUrl) :true);
+                updatePaging(bean);
                 // After the first load the comments are requested once more without duplication,
                 // like the first-time refresh of the collect lists.
                 if (refresh && fragment.firstLoad) {
@@ -80,7 +87,7 @@
                     fragment.commentData.nextUrl = bean.nextUrl;
                     fragment.commentData.items.addAll(bean.items);
                     fragment.setComments(fragment.commentData);
-                    fragment.listView.setNoMoreData(bean != null?TextUtils.isEmpty(bean.nextUrl) :true);
+                    updatePaging(bean);
                 } else {
                     fragment.listView.setNoMoreData(true);
                 }
@@ -89,4 +96,36 @@
                 break;
         }
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        finishCancelled((ArticleSummaryBean) result);
+    }
+
+    /**
+     * Settles the list after a cancelled run without showing its comments. A non-refresh mode 0
+     * load stops the refresh as it would on success, a mode 1 load resets loaded so that the next
+     * page can be requested, and paging follows the result only when one arrived; a null result
+     * says nothing about further pages and leaves paging as it is. firstLoad stays unchanged, so
+     * the extra first-time load still happens on the next completed refresh.
+     */
+    private void finishCancelled(ArticleSummaryBean bean) {
+        if (mode == 0 && !refresh) {
+            fragment.listView.stopRefresh();
+        }
+        if (bean != null) {
+            updatePaging(bean);
+        }
+        if (mode == 1) {
+            fragment.loaded = false;
+        }
+    }
+
+    /**
+     * Ends paging when the page is missing or has no nextUrl.
+     */
+    private void updatePaging(ArticleSummaryBean bean) {
+        fragment.listView.setNoMoreData(bean == null || TextUtils.isEmpty(bean.nextUrl));
+    }
 }
